The selection logic in the product specification sheet walks its lists with index counters: over holders, candidate values and dictionary entries, plus the fields when the rows are built. Together with copying the selection into a set by hand and an escaped comma in the key split, this hides what is compared against what. The loops should read as plain iteration over elements, with the enabling and resolving behaviour unchanged.

In onEventMainThread three loops are nested: over typeHolders with index i, over each holder's ProductTypeInfo list with index k, and over productFields.dictionary with index j. In each the counter is used only once, to fetch the element on the next line into viewHolder, info or entity. Nothing in the body reads i, k or j again, so the counters are noise. The candidate set is built by creating an empty HashSet and then calling addAll with selectedValues, where the copy constructor says the same thing in one step. The dictionary key is split with the pattern "\\,", escaping a comma that is not a regex metacharacter. In buildTypeHolders the outer loop over productFields.fields has the same get-by-index shape; there the field count is still needed, but it is taken from productFields.fields.size() in the call to createWithTypes and not from the counter.

I want enhanced for loops over SelectProductTypeViewHolder, ProductTypeInfo and ProductFields.DictionaryEntity, a HashSet made directly from selectedValues, and a plain "," split. The element types are already named where the current code fetches each element: data is a List<ProductTypeInfo>, and the dictionary and fields entries are assigned to their entity types without casts. So those collections are probably typed lists, and the for-each forms compile without changes to the model classes. I leave the inner loop in buildTypeHolders as it is. Converting it would mean spelling out the element type of entity.values, which only flows into the ProductTypeInfo constructor here and which I would still have to check. I don't want to guess a type for a pure readability change. I also prefer loops to streams: the file targets older Android, and the inner dictionary loop relies on break and on writing info.enable and productId as side effects, which stay clear as a loop.

Behaviour must not shift. The continue that skips the field that just changed works the same in a for-each. The break after the first matching dictionary entry still leaves the dictionary loop only. Iteration order stays as list order, so when several entries match, the first one still wins. None of the iterated lists is changed structurally inside its own loop: selectedValues is only copied, info.enable is a field write, and typeHolders and the dictionary are only read. So a for-each brings no new ConcurrentModificationException. The setSelectedList call comes after the candidate loop ends, as before.

Splitting "Red,L" gives ["Red", "L"] with either "\\," or ",", so keys.length and the containsAll test are unchanged. With dictionary keys "Red,L" and "Blue,M" and selectedValues [Red] after a select in the colour field, the size field's candidate L gets the set {Red, L}. "Red,L" contains both, so L is enabled, and since selectedValues has size 1 against a set of size 2, no productId is set. Candidate M gets {Red, M}, no key contains both, and it stays disabled. That is the same under both versions. After selecting L as well, selectedValues is [Red, L]. The colour holder's candidate Red gives {Red, L}, sizes 2 and 2 match the two key parts, and productId becomes the "Red,L" entry's id as before.

A test should pin these cases: enabled flags for a partial selection, productId resolved only on a complete select, and productId staying 0 after a deselect. It should also cover a key with a single part, to show the split change keeps keys.length at 1.

@@ -148,8 +148,7 @@
      * each holder is also given the total field count.
      */
     private void buildTypeHolders() {
-        for (int i = 0; i < productFields.fields.size(); i++) {
-            ProductFields.FieldsEntity entity = productFields.fields.get(i);
+        for (ProductFields.FieldsEntity entity : productFields.fields) {
             if (entity.values != null) {
                 List<ProductTypeInfo> types = new ArrayList<>();
                 for (int j = 0; j < entity.values.size(); j++) {
@@ -275,8 +274,7 @@
             selectedValues.remove(event.preValue);
         }
         if (productFields.fields != null && productFields.dictionary != null) {
-            for (int i = 0; i < typeHolders.size(); i++) {
-                SelectProductTypeViewHolder viewHolder = typeHolders.get(i);
+            for (SelectProductTypeViewHolder viewHolder : typeHolders) {
                 List<ProductTypeInfo> data = viewHolder.types;
                 if (data != null) {
                     // After a select with more than one field, the field that just changed keeps
@@ -284,20 +282,17 @@
                     if (viewHolder.typeName.equals(event.field) && event.selected && typeHolders.size() > 1) {
                         continue;
                     }
-                    for (int k = 0; k < data.size(); k++) {
-                        ProductTypeInfo info = data.get(k);
+                    for (ProductTypeInfo info : data) {
                         // Each candidate value is tested as if chosen: copy the selection, drop
                         // this holder's own value on a deselect when the holder still has a
                         // selection, then add the candidate.
-                        Set<String> selectSet = new HashSet<>();
-                        selectSet.addAll(selectedValues);
+                        Set<String> selectSet = new HashSet<>(selectedValues);
                         if (viewHolder.flowLayout.getSelectedList().size() != 0 && !event.selected) {
                             selectSet.remove(viewHolder.selectedValue);
                         }
                         selectSet.add(info.title);
-                        for (int j = 0; j < productFields.dictionary.size(); j++) {
-                            ProductFields.DictionaryEntity entity = productFields.dictionary.get(j);
-                            String[] keys = entity.key.split("\\,");
+                        for (ProductFields.DictionaryEntity entity : productFields.dictionary) {
+                            String[] keys = entity.key.split(",");
                             List<String> list = Arrays.asList(keys);
                             // The candidate is enabled when some dictionary key contains every
                             // value in the set; the loop breaks at the first such entry, so it
